The test helper offers only one ready map: a single hostage at (0.5, 64, 0.5) and a fixed rescue zone, spelled out as a hand-escaped JSON string. Any test that wants more hostages, hostages in other spots, or a different rescue zone has to write and escape its own JSON, which is tedious and easy to get subtly wrong. The helper should be able to produce map data for any set of hostage spawns, with the usual rescue zone or a chosen one. Its output for the single-hostage case should match the existing one-hostage map exactly, and it should refuse input that cannot form valid map data.

Right now the only map data the helper owns is ONE, a literal string with one spawn object and one rescue zone whose corners are (30, 60, 30) and (20, 70, 20). start takes any JSON string and writes it to config/solsatro/<map>.json, so the file format is whatever a test types by hand. The round tests keep their own TWO string and write it with Files.writeString, which shows the pattern spreading: every new layout becomes another escaped literal with quotes and brackets that nothing checks until the server fails to read it.

What I want is a small builder for that data. I will give it a varargs of coordinates, read as (x, y, z) triples, one per hostage spawn, plus an overload that also takes the rescue zone as six numbers in the same order as the JSON keys: x1, y1, z1, x2, y2, z2. The plain form uses the zone that ONE already uses, kept as a private array, so tests that do not care about the zone do not have to repeat it.

I leave ONE as the literal it is. Building it from the new method in a static initialiser would work, but a literal keeps the exact bytes visible and lets a test compare the builder against it. For that comparison to hold, numbers have to be written the way the hand-made maps write them: 64 and 30 without a fraction, 0.5 as 0.5. Double.toString would give 64.0, which is valid JSON but would not match ONE. So a small private formatter writes whole values through a long and everything else through Double.toString. Its output, including forms like 1.0E-5, is still valid JSON. A negative zero becomes 0, which is harmless.

Edge cases that matter: a coordinate count that is not a multiple of three means a caller dropped or added a value, and silently truncating would place hostages wrong, so that throws IllegalArgumentException. A zone array that is not six long throws the same way. NaN and the infinities have no JSON form at all, so the formatter rejects them instead of writing a file the server cannot parse. An empty coordinate list is allowed on purpose. It yields a map with an empty spawns array, which a test about a match with no hostages may well want. Whether the server accepts that still has to be checked by such a test.

Concrete values: map(0.5, 64, 0.5) builds the spawn object with x 0.5, y 64, z 0.5, then the rescue zone from the default array {30, 60, 30, 20, 70, 20}. The result is the string {"spawns":[{"x":0.5,"y":64,"z":0.5}],"rescueZones":[{"x1":30,"y1":60,"z1":30,"x2":20,"y2":70,"z2":20}]}, character for character the same as ONE. map(0.5, 64, 0.5, 3, 64, 3) gives the same but with a second spawn {"x":3,"y":64,"z":3} after a comma. map(0.5, 64) throws, because two values are not a whole triple. Today none of these exist and each test would type the string itself.

Nothing existing changes. ONE keeps its value, start keeps writing what it is given and still accepts null to mean that the file is already there, and player, place, hold and text are untouched. The start comment gets a pointer to the builder so the next reader finds it. The only new public surface is the two map overloads. The zone array and the number formatter stay private.

A test should pin down that map(0.5, 64, 0.5) equals ONE, that a two-spawn map lists both spawns in the order given, that a custom zone lands in the x1 to z2 keys in order, and that a broken triple, a five-value zone or a NaN coordinate each throw IllegalArgumentException.

@@ -21,10 +21,15 @@
     /** One hostage at (0.5, 64, 0.5) and a rescue zone at x and z 20..30. */
     public static final String ONE = "{\"spawns\":[{\"x\":0.5,\"y\":64,\"z\":0.5}],"
             + "\"rescueZones\":[{\"x1\":30,\"y1\":60,\"z1\":30,\"x2\":20,\"y2\":70,\"z2\":20}]}";
+    /** The rescue zone of {@link #ONE} as x1, y1, z1, x2, y2, z2. */
+    private static final double[] ZONE = {30, 60, 30, 20, 70, 20};
 
     private TestGame() {}
 
-    /** Writes the map's data file (when given) and starts a server with the map's match running. */
+    /**
+     * Writes the map's data file (when given) and starts a server with the map's match running;
+     * {@link #map} builds the data for hostages at chosen spots.
+     */
     public static ExampleHost start(String map, String json) throws Exception {
         if (json != null) {
             Path file = DIR.resolve("config/solsatro/" + map + ".json");
@@ -32,6 +37,35 @@
             Files.writeString(file, json);
         }
         return ExampleHost.start(DIR, map);
+    }
+
+    /**
+     * Map data with a hostage spawn for each (x, y, z) triple and the rescue zone of {@link #ONE};
+     * map(0.5, 64, 0.5) gives exactly {@link #ONE}.
+     */
+    public static String map(double... xyz) {
+        return map(ZONE, xyz);
+    }
+
+    /** Map data with a hostage spawn for each (x, y, z) triple and the zone given as x1, y1, z1, x2, y2, z2. */
+    public static String map(double[] zone, double... xyz) {
+        if (zone.length != 6 || xyz.length % 3 != 0) {
+            throw new IllegalArgumentException("zone needs 6 values and spawns whole (x, y, z) triples");
+        }
+        StringBuilder json = new StringBuilder("{\"spawns\":[");
+        for (int i = 0; i < xyz.length; i += 3) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"x\":").append(num(xyz[i]))
+                    .append(",\"y\":").append(num(xyz[i + 1]))
+                    .append(",\"z\":").append(num(xyz[i + 2])).append('}');
+        }
+        json.append("],\"rescueZones\":[{\"x1\":").append(num(zone[0]))
+                .append(",\"y1\":").append(num(zone[1]))
+                .append(",\"z1\":").append(num(zone[2]))
+                .append(",\"x2\":").append(num(zone[3]))
+                .append(",\"y2\":").append(num(zone[4]))
+                .append(",\"z2\":").append(num(zone[5])).append("}]}");
+        return json.toString();
     }
 
     /** Stops the server; config values set by a test come back from the file. */
@@ -64,4 +98,12 @@
     public static String text(List<Component> messages) {
         return messages.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
+
+    /** A JSON number: whole values without a fraction, as the hand-written maps have them. */
+    private static String num(double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException("not a JSON number: " + v);
+        }
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+    }
 }
